When placeholder elements are downloaded from the host, anything that goes wrong is silent. If the copy fails, the host element is gone, or no host location is known, the progress display finishes as if all were well and the user later opens an empty file.

When a run ends, or is cancelled, show one warning that says how many placeholders could not be filled and names them with the reason, keeping long lists short. The task may wait until the warning is dismissed. Runs without such failures, and files that are not placeholders, must stay quiet.

The download loop knows exactly what happens to each element, but it keeps that knowledge to itself. The result of copyToLocal is only asked for its length: zero means success, anything else means failure, and the text is then thrown away. The failure branch marks the element as still zero KB and puts the timestamp back to 0, which is right for a later retry but tells the user nothing now.

Two other outcomes are even quieter. When hostPath is null, the copy is skipped with no alternative branch. When the host path is known but source.exists() is false, the combined condition is simply false and the loop moves on. In both cases the local file may still be a placeholder with timestamp 0, so the user asked for content, did not get it, and sees the progress unit counted just like a success.

What I want is a report at the end of the run, built from what the loop already finds out. I collect one line of text per failed element in a list local to run, so that a second call on the same instance starts empty. A message per element inside the loop would be simpler, but with an unreachable host it would mean one dialog for each placeholder, and the work would stop at every one of them.

The important distinction is between a failure and nothing to do. A local file with a non-zero timestamp is left alone by the present condition, and a local file that does not exist is skipped too; neither is a failed download. So I only record a problem when the target exists and its timestamp is 0. That test is now needed in three spots, so I give it a name, isPlaceholder, and the copy condition uses it as well. It is the same pair of checks as before, which means exactly the same elements are copied.

For the text of a failed copy I keep the string that copyToLocal returns and use it as the reason. The surrounding code only treats an empty string as success, so a non-empty one is probably a readable error; what it looks like in practice still has to be checked. The two skipped cases have no such text, so I supply short reasons of my own: the host element does not exist, or no host location is known.

Order matters in the failure branch. setPersistentProperty is inside a try whose handler catches CoreException and only logs it. If I recorded the failure after that call, a problem with the property would also lose the report of the failed download. I therefore add the line to the list first. I do not turn the CoreException itself into a reported failure, because it can come from storing a property after a copy that succeeded, and calling that element not downloaded would be wrong.

Take an element /proj/a.txt with local timestamp 0 and an existing host file, where copyToLocal returns "Access denied". Under the present lines the length is 13, so the failure branch runs and the text disappears. Under the new lines the same branch runs, and the list also holds "/proj/a.txt: Access denied", which appears in the warning under "Elements not downloaded: 1". If the host file is missing instead, today no branch runs at all; afterwards the entry reads "/proj/a.txt: the host element does not exist".

Many failures at once are the likely shape of trouble, for instance when the host share is offline, and a dialog with hundreds of lines would not fit on a screen. I list at most ten entries and close with the number left out. With twelve failures the heading says 12, ten lines follow, and the last line reads "... and 2 more". The elements come from a HashSet, whose iteration order means nothing to a reader, so I sort the lines first; as each begins with the element's path, the list comes out in path order.

Cancellation needs the same treatment as a normal finish. The loop checks for it after each copy and returns early, so a report placed only after the loop would miss everything that failed up to that point. I show the list on both exits, after monitor.done(). Elements the loop never reached are not mentioned, since nothing was tried for them. The existing behaviour on cancel, where the current element skips its local refresh and progress unit, stays as it is.

The dialog has to open on the display thread, while run may well be executing on another one. The class already uses Display.getDefault().syncExec for its viewer refresh, and I follow that, with MessageDialog from JFace, which the class already depends on for IRunnableWithProgress. The active shell is looked up inside the runnable because it may only be asked for on that thread; if there is none, the dialog accepts a null parent. Taking the shell from the view would be an alternative, but the view could be closed during a long download.

The visible consequence for whoever starts this task is that run does not return until the user dismisses the warning, because syncExec waits. I prefer that to asyncExec: the active shell is probably the progress dialog, and waiting keeps it from being closed underneath its own child. With an empty list showFailures returns at once, so a clean run opens nothing and does not wait.

A test should pin down the classification first: a placeholder with a failing copy, with a missing host file and with a null host path each give one entry, while a file with a non-zero timestamp and a missing local file give none. It should also check that ten failures produce no closing count and eleven produce "... and 1 more", that a cancelled run still reports what had failed, and that a run where every copy returns an empty string opens no dialog.

@@ -3,7 +3,8 @@
  * task. For each IFile in the set it derives the host path from the local path. It copies only
  * when both files exist and the local timestamp is 0, then records the outcome in persistent
  * properties and refreshes that node in the view on the UI thread. Progress advances by one per
- * element.
+ * element. When the run ends or is cancelled, the placeholders that could not be filled are listed
+ * to the user together with the reason.
  */
 package com.fenrenix.tde.ui.utils;
 
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 
@@ -42,6 +47,8 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+		// One line per placeholder that is still empty after its turn, shown when the run ends.
+		final List<String> failures = new ArrayList<String>();
 		// Total work equals the set size, and each finished element reports one unit.
 		monitor.beginTask("Element downloading", zeroKBList.size());	//$NON-NLS-1$
 		for (final Object element : zeroKBList) {		
@@ -64,10 +71,11 @@
 					File target = new File(localPath);
 					// A timestamp of 0 marks a placeholder that has not been downloaded; local
 					// files with any other timestamp are left as they are.
-					if (source.exists() && target.exists() && target.lastModified() == 0L) {
-						// An empty string from copyToLocal is taken as success.
-						if (TDECoreUtilities.getInstance().copyToLocal(source, target)
-								.length() == 0) {
+					if (source.exists() && isPlaceholder(target)) {
+						// An empty string from copyToLocal is taken as success; any other text is
+						// reported as the reason of the failure.
+						String error = TDECoreUtilities.getInstance().copyToLocal(source, target);
+						if (error.length() == 0) {
 							file.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE, "True"); //$NON-NLS-1$
 							file.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE, "False"); //$NON-NLS-1$
 							// syncExec runs the viewer refresh on the display thread and waits for
@@ -77,6 +85,8 @@
 							    	projectTree.getViewer().refresh(file, true);
 							}});
 						} else {					
+							// Recorded first, so that a property problem cannot hide the failure.
+							failures.add(describeFailure(file, error));
 							file.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE, "True"); //$NON-NLS-1$
 							// Putting the timestamp back to 0 keeps the file marked as a
 							// placeholder, so a later run retries it.
@@ -86,7 +96,11 @@
 							    	projectTree.getViewer().refresh(file, true);
 							}});
 						}
+					} else if (isPlaceholder(target)) {
+						failures.add(describeFailure(file, "the host element does not exist"));	//$NON-NLS-1$
 					}
+				} else if (isPlaceholder(new File(localPath))) {
+					failures.add(describeFailure(file, "no host location is known"));	//$NON-NLS-1$
 				}
 			}
 			catch (CoreException e) {
@@ -96,6 +110,7 @@
 			// local refresh and progress unit are skipped.
 			if (monitor.isCanceled()) {
 				monitor.done();
+				showFailures(failures);
 				return;
 			}
 			
@@ -111,6 +126,50 @@
 			monitor.worked(1);
 		}
 		monitor.done();
+		showFailures(failures);
+	}
+
+	/**
+	 * Tells whether the local file exists and still waits for its host content.
+	 */
+	private static boolean isPlaceholder(File target) {
+		return target.exists() && target.lastModified() == 0L;
+	}
+
+	/**
+	 * Builds the line that names an element and the reason why it was not downloaded.
+	 */
+	private static String describeFailure(IFile file, String reason) {
+		return file.getFullPath() + ": " + reason;	//$NON-NLS-1$
+	}
+
+	/** Number of failed elements named in the warning; the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * Shows one warning with the failed elements in path order and waits until it is dismissed.
+	 * Does nothing when there are no failures.
+	 */
+	private static void showFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Collections.sort(failures);
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		final StringBuilder message = new StringBuilder();
+		message.append("Elements not downloaded: ").append(failures.size()).append("\n");	//$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(failures.get(i));	//$NON-NLS-1$
+		}
+		if (failures.size() > listed) {
+			message.append("\n... and ").append(failures.size() - listed).append(" more");	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						"Element downloading", message.toString());	//$NON-NLS-1$
+			}
+		});
 	}
 
 }
